The Ui test helper can only address a control by its text. When a screen repeats a text, for example a "Remove" button in every row of a list, click and type always act on the last one, and has and waitFor cannot tell which row a text belongs to. Let click, type, has, waitFor and allText optionally take `after` and `before`, two texts that bound the part of the screen they look at. A bounding text that is not showing must fail the test with a clear message. Calls without the two options must behave as they do now.

The helper flattens the semantics trees of all windows into one list through nodes(), and every lookup works on that list. find() takes lastOrNull over the nodes whose text matches, so a repeated text always resolves to its last occurrence. That rule is sensible for dialogs, because roots() returns the activity's window first and the dialogs above it later. For a list with the same button in each row, however, the rule leaves every row but the last one out of reach.

The queries have the related weakness. has() asks whether any text anywhere contains the given string, and waitFor() polls has(). If two rows can both show "Online", waitFor("Online") succeeds as soon as either row does, so a test that means the first row can pass because of the second. Nothing in the present signatures lets the test say which row it means.

I consider three ways to say it. An index, such as the second "Remove", is easy to build, but it ties a test to the number and order of rows, and it says nothing to the reader. Climbing from a row's title to the nearest ancestor that also contains the button looks attractive, because click() already climbs through parent. A plain layout container usually has no semantics node of its own, though, so the titles and buttons of several rows can be siblings under the list, and the climb would then cover all the rows at once. The third way is to use the order of the walk, and that is the one I choose.

The walk visits a node before its children and the children in their given order, so the texts of one row probably come together, followed by those of the next row. Two optional texts can therefore bound a slice: `after` starts it behind the node that holds that text, and `before` ends it ahead of the node that holds the other one. If nodes() does the slicing, allText(), has(), waitFor(), click() and type() all get the same meaning from one place.

`before` is needed as well as `after`. With only a start, the slice runs to the end of the list. A check for "Online" after "Phone" would still accept the "Online" of the "Tablet" row below it, and a click on "Remove" after a row without that button would quietly press the button of the next row. Closing the slice at the next row's title prevents both. For the last row, the test simply leaves `before` out.

Take a screen whose texts in walk order are "Phone", "Remove", "Tablet", "Remove". Today click("Remove") resolves to the fourth text, which belongs to "Tablet", and no argument reaches the second one. With the new option, click("Remove", after = "Phone") starts the slice at the second text and takes the first match there, which is the button for "Phone". click("Remove") without options still filters the whole list and takes the last match, so it resolves to the fourth text as before.

For the queries, take "Phone", "Offline", "Tablet", "Online". has("Online") is true today because of the fourth text. has("Online", after = "Phone", before = "Tablet") looks only at "Offline" and returns false, so waitFor() with the same bounds keeps polling until the row for "Phone" itself changes. The substring match in has() stays as it is; only the list it searches becomes narrower.

Which occurrence counts has to be settled when a text repeats. With `after` given, the first match behind it is the natural one, both for the control and for `before`. Without `after`, the last match wins, as it does today, and the starting text itself is also taken at its last occurrence. With `before` alone, click() therefore picks the match closest ahead of that text. Bounding texts match by the rule that find() applies already, namely the whole text or a trailing "…" for any ending, so I move that condition into a small function that both use.

A bounding text that is not showing must not produce an empty slice. Otherwise waitFor() with shown = false would pass just because the row's title is misspelt or has not loaded. I throw an AssertionError that names the missing text and lists what is showing. As a consequence, waitFor() does not wait for its bounds: a test has to wait for the row's title first, and the documentation comment needs to say so.

Compatibility is straightforward. The new parameters come last and default to null, so existing calls compile unchanged, whether they pass arguments by position or by name. With both bounds null, nodes() drops nothing and returns the full list, find() still takes the last match, and the failure messages gain no extra words because the added phrase is empty. signIn() uses type() and click() without bounds, so it keeps its present behaviour.

A test should pin down four things on a screen with two similar rows: click() with `after` acts on the first row, click() without options still acts on the last one, has() with both bounds ignores the other row, and a missing bound raises an AssertionError even for shown = false. One assumption still has to be checked against a real list: that walk order follows visual order, which may not hold once a lazy list has been scrolled.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * Reads and drives the screen by the texts it shows.
+ *
+ * Where a text repeats (a button in every row of a list), `after` and `before` narrow a call to the part of the
+ * screen between two other texts: `click("Remove", after = "Phone", before = "Tablet")`. Either may be left out.
+ * Both match like the text of [click] and must be showing, else the call fails.
+ */
 class Ui(val activity: Activity) {
     companion object {
         /** Starts MainActivity as the launcher does, on a device with no saved session or settings. */
@@ -45,12 +52,22 @@
         return views.filter { it.isAttachedToWindow }.mapNotNull { root(it) }
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    /**
+     * The nodes of every window in walk order, cut to those between the texts [after] and [before].
+     * [after] is taken where it shows last, [before] where it first follows [after] (without [after]: where it shows last).
+     */
+    private fun nodes(after: String?, before: String?): List<SemanticsNode> {
         idle()
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
         roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+        val start = if (after == null) 0 else all.indexOfLast { holds(it, after) } + 1
+        if (after != null && start == 0) throw AssertionError("\"$after\" not shown in ${all.flatMap(::texts)}")
+        val rest = all.drop(start)
+        if (before == null) return rest
+        val end = if (after == null) rest.indexOfLast { holds(it, before) } else rest.indexOfFirst { holds(it, before) }
+        if (end < 0) throw AssertionError("\"$before\" not shown${place(after, null)} in ${all.flatMap(::texts)}")
+        return rest.take(end)
     }
 
     private fun texts(node: SemanticsNode): List<String> =
@@ -65,32 +82,47 @@
     /** Lets [seconds] of the main looper's clock pass (the account poll runs on it). */
     fun advance(seconds: Long): Ui = apply { ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS); idle(200) }
 
-    fun allText(): List<String> = nodes().flatMap(::texts)
+    /** Every text showing, or only those between [after] and [before]. */
+    fun allText(after: String? = null, before: String? = null): List<String> = nodes(after, before).flatMap(::texts)
 
     /** Signs in on the sign-in screen. */
     fun signIn(email: String, password: String = Stub.PASSWORD): Ui = type("Email", email).type("Password", password).click("Sign in")
-    fun has(text: String) = allText().any { text in it }
+    fun has(text: String, after: String? = null, before: String? = null) = allText(after, before).any { text in it }
 
-    /** Waits up to [seconds] for [text] to show (the view model calls the stand-in server off the main thread). */
-    fun waitFor(text: String, seconds: Int = 10, shown: Boolean = true): Ui = apply {
-        repeat(seconds * 10) { if (has(text) == shown) return this; idle(100) }
-        throw AssertionError("\"$text\" ${if (shown) "not shown" else "still shown"} in ${allText()}")
+    /**
+     * Waits up to [seconds] for [text] to show (the view model calls the stand-in server off the main thread).
+     * It does not wait for [after] and [before]: wait for those first if they may still be loading.
+     */
+    fun waitFor(text: String, seconds: Int = 10, shown: Boolean = true, after: String? = null, before: String? = null): Ui = apply {
+        repeat(seconds * 10) { if (has(text, after, before) == shown) return this; idle(100) }
+        throw AssertionError("\"$text\" ${if (shown) "not shown" else "still shown"}${place(after, before)} in ${allText()}")
     }
 
-    private fun find(text: String): SemanticsNode = nodes().lastOrNull { n -> texts(n).any { it == text || (text.length > 1 && text.endsWith("…") && it.startsWith(text.dropLast(1))) } }
-        ?: throw AssertionError("\"$text\" not shown in ${allText()}")
+    private fun holds(node: SemanticsNode, text: String): Boolean =
+        texts(node).any { it == text || (text.length > 1 && text.endsWith("…") && it.startsWith(text.dropLast(1))) }
+
+    /** The searched part of the screen, worded for a failure message; empty for the whole screen. */
+    private fun place(after: String?, before: String?): String =
+        after?.let { " after \"$it\"" }.orEmpty() + before?.let { " before \"$it\"" }.orEmpty()
+
+    /** The last node holding [text], or the first one following [after] if that is given. */
+    private fun find(text: String, after: String?, before: String?): SemanticsNode {
+        val found = nodes(after, before).filter { holds(it, text) }
+        return (if (after == null) found.lastOrNull() else found.firstOrNull())
+            ?: throw AssertionError("\"$text\" not shown${place(after, before)} in ${allText()}")
+    }
 
     /** Clicks the nearest clickable node holding [text] (a trailing "…" matches any ending). */
-    fun click(text: String): Ui = apply {
-        var node: SemanticsNode? = find(text)
+    fun click(text: String, after: String? = null, before: String? = null): Ui = apply {
+        var node: SemanticsNode? = find(text, after, before)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String): Ui = apply {
-        var node: SemanticsNode? = find(label)
+    fun type(label: String, value: String, after: String? = null, before: String? = null): Ui = apply {
+        var node: SemanticsNode? = find(label, after, before)
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
         node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
